Today a web page's payment request can only reach the single global bridge handler. Nothing else gets it. A module that wants to own payment, for example one that handles a specific cashier flow, has to replace the whole bridge handler, and that handler also serves every other bridge call. When no global handler is registered, the payment API reports itself unsupported even if such a module is present.

Modules should be able to register a payment-only hook that sees each request first. The hook either takes the request over or lets it continue to the global handler as today. While a hook is registered, the API should report itself supported.

Right now `exec` does one thing. If `JsBridgeHandlerHolder.getHandler()` is non-null, it calls `pay(args(), this)` on it. Otherwise the request is silently dropped. `isApiSupported` mirrors this and returns true exactly when that global handler exists. So payment is bound to a handler that is shared by every delegated bridge method. The only way to customise payment is to install a whole new global handler, and that risks changing behaviour for unrelated calls.

I want a narrow extension point that belongs to this class. It will be a small nested interface with one method taking the `PayParams` and the handler itself. Its boolean result says whether the request was consumed. It is held in a static field with a setter and a getter, so a module can install it once at startup. Passing `this` matters because the interceptor needs the same handler object the global handler gets today. That object is what it uses to answer the page. A static slot matches how `JsBridgeHandlerHolder` is already used: a process-wide lookup, not something threaded through construction. The handler is probably instantiated by the bridge through its no-arg constructor, so a constructor parameter is not an option.

I considered keeping a list of interceptors. A single slot is enough for the stated need and keeps ordering questions out of it. A caller who wants chaining can compose inside their own interceptor. The field is `volatile` because registration likely happens on a different thread than the bridge dispatch. `exec` reads it once into a local so that the null check and the call see the same instance.

In `exec`, the interceptor runs first, inside the non-patched branch. If it returns true, the method returns and the global handler is not touched. If it returns false or none is set, the existing `getHandler() != null` path runs unchanged. With no interceptor registered, behaviour is identical to today. In `isApiSupported`, the condition widens to `sPayInterceptor != null || JsBridgeHandlerHolder.getHandler() != null`. I leave `jsHandlerType` alone. Its flag 17 check belongs to the global handler, and the header comment already says it never falls back, so it keeps returning 1 or 2 exactly as now. The header comment has to change, because it currently says requests go only to the registered handler and that support means a handler is registered. Both stop being true.

Edge cases. An interceptor may return false while no global handler exists. `isApiSupported` then said true but the request goes nowhere. That is the same silent no-op `exec` already has when no handler is registered, and the interceptor's author chose it. I document that a declining interceptor falls through rather than inventing an error path here. Exceptions thrown by the interceptor propagate as they would from `pay` today. Clearing the hook is done by passing null to the setter.

Two examples. First, no global handler and an interceptor that returns true. Today `isApiSupported` gives false and `exec` does nothing. Afterwards `isApiSupported` gives true and the interceptor receives the page's `PayParams` together with this handler. Second, a global handler is registered and an interceptor returns false. Today and afterwards alike, `pay(args(), this)` is called on the global handler. The only difference is that the interceptor saw the request first.

A test should pin down several things. With no interceptor, both methods behave exactly as before. A consuming interceptor must prevent `pay` on the global handler. A declining one must let it through. `isApiSupported` must be true with only an interceptor registered. `jsHandlerType` must be unaffected by any of this. The tests should also reset the static slot to null afterwards so they do not leak into each other.

@@ -1,7 +1,10 @@
 /*
- * Hands a web page's payment request to the handler registered in JsBridgeHandlerHolder, passing
- * args() and this handler to its pay method. isApiSupported is true exactly when a handler is
- * registered. Unlike the other delegated handlers here, jsHandlerType never falls back to the base
+ * Hands a web page's payment request first to the PayInterceptor set through setPayInterceptor, if
+ * any; when that interceptor returns false, or none is set, the request goes to the handler
+ * registered in JsBridgeHandlerHolder, passing args() and this handler to its pay method.
+ * isApiSupported is true when an interceptor is set or a handler is registered. An interceptor
+ * that declines while no handler is registered leaves the request unanswered, as a missing handler
+ * does. Unlike the other delegated handlers here, jsHandlerType never falls back to the base
  * class: it returns 1 when the handler enables flag 17 and a fixed 2 otherwise.
  */
 package com.dianping.titansadapter.js;
@@ -19,6 +22,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets a module take over payment requests without replacing the whole bridge handler.
+     */
+    public interface PayInterceptor {
+        /**
+         * Returns true when the request has been handled and must not reach the handler
+         * registered in JsBridgeHandlerHolder.
+         */
+        boolean interceptPay(PayParams params, PayJsHandler handler);
+    }
+
+    private static volatile PayInterceptor sPayInterceptor;
+
+    public static void setPayInterceptor(PayInterceptor interceptor) {
+        sPayInterceptor = interceptor;
+    }
+
+    public static PayInterceptor getPayInterceptor() {
+        return sPayInterceptor;
+    }
+
     public PayJsHandler() {
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "a47116582775b8dc92b643bd03b4f60e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -31,8 +55,14 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "101b1d8e14b1aca2705305285e161301", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "101b1d8e14b1aca2705305285e161301", new Class[0], Void.TYPE);
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
-            JsBridgeHandlerHolder.getHandler().pay(args(), this);
+        } else {
+            PayInterceptor interceptor = sPayInterceptor;
+            if (interceptor != null && interceptor.interceptPay(args(), this)) {
+                return;
+            }
+            if (JsBridgeHandlerHolder.getHandler() != null) {
+                JsBridgeHandlerHolder.getHandler().pay(args(), this);
+            }
         }
     }
 
@@ -41,7 +71,7 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "6047f62ec0b9aba266cba78870399997", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6047f62ec0b9aba266cba78870399997", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (sPayInterceptor != null || JsBridgeHandlerHolder.getHandler() != null) {
             return true;
         } else {
             return false;
